Loading an older page of articles gives no feedback today. Between the request for more and the arrival of the page, the list simply sits there. When the page does arrive, the adapter reports the whole data set as changed, so every visible row is bound again instead of the new rows being inserted. The screen should be able to show a progress row above the first article while an older page is being fetched. That row should go away by itself when the page arrives or the list is refreshed. A new page should be announced as an insertion at the top, so existing rows stay put.

The adapter keeps one list of Article. refresh adopts the caller's list and calls notifyDataSetChanged. loadMore inserts the new page at index 0 and also calls notifyDataSetChanged. Every position maps one to one onto an ArticleViewHolder, and the generic parameter of the adapter is that holder type. So there is nowhere to put a row that is not an article. The screen creates the adapter with null, then calls refresh and later loadMore with fresh lists. It has no hook to tell the adapter that a fetch is in flight.

Two things follow. First, nothing marks the wait for an older page, because the adapter cannot render anything but articles. Second, notifyDataSetChanged after a front insertion tells the RecyclerView that everything may have changed. It rebinds every visible row and cannot animate or keep the visible rows anchored as an insertion would allow. The comment on that line even says so: every visible row is bound again.

I want a second view type, a loading row that sits at position 0 only while a flag is set. The flag is driven by a public setter, because the screen is the only party that knows when a request starts. That setter is the one name a caller must use. Setting it to true announces one item inserted at 0. Setting it to false announces one item removed at 0. Setting it to its current value does nothing, so repeated calls from a scroll listener cannot stack inserts.

I considered putting the indicator after the last article, as a footer. But loadMore prepends: it does addAll(0, list), and its comment works the example of [C, D] plus [A, B] giving [A, B, C, D]. Older content arrives at the top, so the wait belongs at the top too. A footer would sit at the wrong end of the list.

The row itself gets no layout resource. It is a FrameLayout built in code with a centred ProgressBar and 8dp of vertical padding, and its layout params are a RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. I don't want to depend on a resource I would have to add elsewhere. The holder is a static nested class because it needs nothing from the adapter. Its view factory is a static method in that class, which it has to be, since it is called inside the super call. That needs imports for Gravity, FrameLayout and ProgressBar.

With a second type, the adapter's generic parameter becomes RecyclerView.ViewHolder. onCreateViewHolder switches on viewType, and onBindViewHolder binds only when the holder is an ArticleViewHolder. It indexes the list with position minus the header count, so the article rows line up behind the progress row. getItemViewType reports the loading type only when the flag is set and the position is 0. getItemCount adds the header count to the article count, and it still treats a null list as empty. A small private helper returns 1 or 0 from the flag, so the offset lives in one place. The screen only ever holds the adapter as a PublicArticleAdapter and calls the constructor, setListener, refresh and loadMore, so none of its lines are affected by the changed generic.

loadMore clears the flag itself before inserting. If the flag was set, it flips it and announces the removal at 0. It then does the same addAll(0, list) and announces notifyItemRangeInserted(0, list.size()). The sequence described to the RecyclerView is this: remove the progress row, then insert n rows at the front. That matches the final state, n articles plus the old ones and no header. An empty page still runs addAll, which changes nothing, and it sends no notification, since an insertion of zero items means nothing.

refresh also clears the flag, but it keeps notifyDataSetChanged. A refresh can replace the list wholesale, so a full change is the honest description. It keeps adopting the caller's list instance exactly as before, so later loadMore calls still grow that same list. The comment saying so stays true. The field note that loadMore needs a non-null list also stays true: a loadMore before any refresh still fails on addAll. I leave that as it is, since it is not what this work is about.

Take an example with articles [C, D] and the flag false. Today, loadMore with [A, B] gives [A, B, C, D], 4 items, and every visible row is rebound. After the change, the result is still [A, B, C, D] and 4 items, but the RecyclerView hears of an insertion of 2 at position 0. The rows for C and D keep their holders and their bound content. With a linear layout manager, they probably also keep their place on screen while A and B arrive above them.

Now take the same list and call setLoadingMore(true) first. getItemCount becomes 3. Position 0 has the loading type, and positions 1 and 2 bind C and D through the offset of 1. When loadMore with [A, B] follows, the flag drops, the count becomes 4, and position 0 binds A with offset 0. If refresh arrives instead, with [E], the flag also drops, the count is 1 and a full change is reported.

The click path needs no change. Only ArticleViewHolder installs the click listener and sets the tag, and the loading row has neither, so tapping it does nothing. Neither does it ever reach onItemClick with a null or foreign tag. getItemId still returns 0 for every position. That is harmless because stable ids are not turned on here, so I leave it.

A test should cover the following. getItemCount should be the article count plus one only while loading. getItemViewType should report the loading type at position 0 and only then. Binding position 1 while loading should show the article at index 0. Calling setLoadingMore twice with true should give a single insert notification. loadMore should drop the flag and report a range insertion of the page's size at 0 rather than a full change. An empty page should produce no insertion, and refresh should reset the flag. The class comment should also mention the loading row and the new notification behaviour.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over a list of Article. refresh adopts a given list, and loadMore inserts a
- * page at its front. Each row shows the date, title, summary and an optional album image. bindView
+ * page at its front and reports it as an insertion. While setLoadingMore(true) is in effect a
+ * progress row sits above the first article; loadMore and refresh remove it again. Each article
+ * row shows the date, title, summary and an optional album image. bindView
  * stores the article in the row's tag, so the one click handler per holder always reports the
  * article bound most recently.
  */
@@ -8,10 +10,13 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.quaritor.android.R;
@@ -20,13 +25,20 @@
 
 import java.util.List;
 
-public class PublicArticleAdapter extends RecyclerView.Adapter<PublicArticleAdapter.ArticleViewHolder> {
+public class PublicArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ARTICLE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Can be null until refresh runs; getItemCount treats null as empty, but loadMore needs it
      * non-null.
      */
     private List<Article> articles;
     private ArticleItemListener listener;
+    /**
+     * True while the progress row occupies position 0 and every article is shifted down by one.
+     */
+    private boolean loadingMore;
 
     public PublicArticleAdapter(List<Article> articles) {
         this.articles = articles;
@@ -37,8 +49,25 @@
     }
 
 
+    /**
+     * Shows or hides a progress row above the first article while an older page is being fetched.
+     * loadMore and refresh hide it again on their own.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
     public void refresh(List<Article> list) {
         // Keeps the caller's list instance, so later loadMore calls change that same list.
+        loadingMore = false;
         this.articles = list;
         notifyDataSetChanged();
     }
@@ -46,19 +75,36 @@
     public void loadMore(List<Article> list) {
         // Inserting at index 0 keeps the new page's order; existing [C, D] plus [A, B] gives [A,
         // B, C, D].
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(0);
+        }
         this.articles.addAll(0, list);
-        // Signals a full data change, so every visible row is bound again.
-        notifyDataSetChanged();
+        // Reports only the inserted range, so rows already on screen keep their holders instead of
+        // every visible row being bound again.
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(0, list.size());
+        }
     }
 
     @Override
-    public ArticleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return loadingMore && position == 0 ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTICLE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         return new ArticleViewHolder(parent);
     }
 
     @Override
-    public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        holder.bindView(articles.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ArticleViewHolder) {
+            ((ArticleViewHolder) holder).bindView(articles.get(position - headerCount()));
+        }
     }
 
     @Override
@@ -66,9 +112,14 @@
         return 0;
     }
 
+    private int headerCount() {
+        return loadingMore ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return articles != null ? articles.size() : 0;
+        int count = articles != null ? articles.size() : 0;
+        return count + headerCount();
     }
 
     class ArticleViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +165,25 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            container.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return container;
+        }
+    }
+
     public interface ArticleItemListener {
         void onItemClick(Article article);
     }
